The two button variants of this dialog content always draw a clickable button. A screen cannot show the button greyed out while an action is pending or while dismissing makes no sense yet. It can only leave the button out entirely, which shifts the dialog layout. Callers should be able to ask for the same button drawn but not clickable. Every existing way of building this content, including the two-argument form used today, must keep producing an enabled button with unchanged click behaviour. The option should affect only the button kinds, not the kind that renders the held content.

Kinds 0 and 1 draw their buttons the same way. Each remembers a FlagSetter on the captured state under its own group key, closes the group, and calls `ComposeWidgets.textButton`. The arguments are the click handler, `null` for the next slot, a literal `false`, six more `null`s, the content lambda, the composer, the changed flags `805306374` and the default mask `510`. The only state the class carries is `kind` and `state`, so nothing a caller supplies can affect how the button looks or whether it reacts.

The `false` in the third position is probably not a real choice. The mask `510` is binary 111111110, so every parameter from index 1 to 8 is marked as defaulted. The wrapper therefore most likely ignores that `false` and uses its own default, which I expect to be enabled, as the button's enabled flag. That is why the buttons are always clickable today, and why passing a different literal would change nothing while the mask stays as it is.

I want to pass a real enabled value and take index 2 out of the default mask. Clearing bit value 4 from `510` gives `506`, so the wrapper reads the value I pass. The changed flags `805306374` can stay as they are. The three bits for index 2 are zero, which marks the argument as uncertain, so the wrapper compares it against the previous pass rather than trusting it. That is correct for a value coming from a field. This has to be done identically in both button kinds, because they share the call shape and differ only in group key, FlagSetter kind and content lambda.

The value comes from a new final field set through a three-argument constructor. The existing `ScreenContent(MutableState, int)` constructor stays with the same signature and delegates with `true`, so every current construction keeps an enabled button. That does not cover the overlay, whose one-argument `ScreenContent(overlayVisible)` call matches neither constructor of this class. I considered a mutable setter instead. But the instance is handed to the composer as a lambda, and a field changed behind its back would not make the parent see a new lambda. A new instance carrying the new flag does, so the parent recomposes the button.

The remembered FlagSetter does not depend on the flag. It is still created once per slot and reused. A disabled button just never invokes it, so kind 0 does not clear the state and kind 1 does not set it to FALSE while disabled. The default kind ignores the field and still invokes whatever Function2 the state holds, which keeps the option scoped as intended. The header comment currently describes the buttons as plain click handlers, so it needs a sentence saying they can be rendered disabled.

Take `new ScreenContent(state, 0)`. Today the wrapper receives `false` with mask `510` and falls back to its default, so the button is enabled and a click runs FlagSetter kind 1, clearing the state to null. With the change, the two-argument constructor delegates with `true`, and the wrapper receives `true` with mask `506`. That gives the same enabled button and the same click result. Take `new ScreenContent(state, 1, false)` instead. The wrapper receives `false` with mask `506`, so the button draws with `ComposableSingletons.buttonContent` in its disabled appearance, and clicking it leaves the state untouched rather than setting it to FALSE.

The one assumption I cannot confirm from these lines is that index 2 of `textButton` is the enabled flag. The argument order matches the usual text-button signature, with click handler, modifier and then enabled, so it is probably so. That still has to be checked against the wrapper before relying on it.

A test should build both button kinds through the three-argument constructor with `false` and assert the button is not clickable and the state does not change when clicked. With `true`, and through the two-argument constructor, a click should still clear the state for kind 0 and set it to FALSE for kind 1. Another check should confirm the default kind renders the held Function2 whatever the flag is.

@@ -3,6 +3,8 @@
  * handler is a FlagSetter on the captured state, and other kinds render whatever Function2 the
  * state currently holds. Kind 0 pairs FlagSetter kind 1, which clears the state to null, with
  * dialogButton content. Kind 1 pairs FlagSetter kind 16, which sets the state to FALSE.
+ * Both button kinds can be rendered disabled: the button is still drawn in place, but it does
+ * not react to clicks, so its FlagSetter is never invoked. Other kinds ignore that option.
  */
 package app.cache.ui;
 
@@ -22,10 +24,21 @@
 public final class ScreenContent implements Function2 {
     public final int kind;
     public final MutableState state;
+    public final boolean enabled;
 
     public ScreenContent(MutableState mutableState, int kind) {
+        this(mutableState, kind, true);
+    }
+
+    /**
+     * Creates content of the given kind. For kinds 0 and 1, {@code enabled} decides whether the
+     * button reacts to clicks; a disabled button keeps its place in the dialog layout. Other
+     * kinds render the state's Function2 regardless of {@code enabled}.
+     */
+    public ScreenContent(MutableState mutableState, int kind, boolean enabled) {
         this.kind = kind;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -48,7 +61,9 @@
                     }
                     ClickCallback onClick = (ClickCallback)remembered;
                     composer.end(false);
-                    ComposeWidgets.textButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.dialogButton, composer, 805306374, 510);
+                    // The enabled argument is passed explicitly, so its bit is cleared from the
+                    // default mask and the widget uses this.enabled instead of its own default.
+                    ComposeWidgets.textButton(onClick, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.dialogButton, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -66,7 +81,8 @@
                     }
                     ClickCallback onClick = (ClickCallback)remembered;
                     composer.end(false);
-                    ComposeWidgets.textButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306374, 510);
+                    // Enabled is passed explicitly here as well; see kind 0.
+                    ComposeWidgets.textButton(onClick, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.buttonContent, composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
